When a gift dialog has more than one interact tab, the tabs do not keep their own gifts. Binding one interact tab also replaces the gifts listed in every other interact tab on screen, so a user can see, and tap, a gift that belongs to another tab. Every interact tab should always list its own gifts, while the selected gift and the quantity stay common to all of them. Selecting a gift or changing the quantity should also refresh only the prices and the highlight in these lists, without loading every cover image again.

The interact lists all run through one `interactAdapter`, a lazily created `MultiTypeAdapter`. When an interact tab is bound, `onBindViewHolder` attaches that one adapter to the tab's `recycler`, sets `items` to `dataList[position].giftList` and calls `notifyDataSetChanged`. The comment above those lines states the consequence itself: the shared adapter shows the tab bound most recently. With a single interact tab this is harmless. With two, it is wrong.

The cause is that `items` belongs to the adapter and not to the `RecyclerView`. Two recyclers can observe the same `MultiTypeAdapter`, but they cannot show different lists through it. As soon as the second tab assigns its list, the first recycler is notified as well and lays out the second tab's gifts. An outer pager often keeps a neighbouring page bound, or shows two pages during a swipe, so both recyclers are probably attached at the same time in practice.

Take interact tabs at positions 1 and 2, where tab 1 holds only gift 11 and tab 2 holds only gift 12. Under the present lines, binding position 1 sets `items` to the list with gift 11, and binding position 2 then sets the same property to the list with gift 12. Tab 1 now draws gift 12 too, and its row carries a click handler built with gift 12. With separate adapters, position 1 keeps the list with gift 11 and position 2 keeps the list with gift 12, whatever the order of binding.

The click handler makes this more than a drawing fault. `SwitchClickRouterExtended(item, 4)` receives the item that the row was bound with, so a tap in the wrong list picks the wrong gift. The row is consistent with itself, but it sits under the wrong tab, and nothing tells the user so.

I key the interact adapters by tab position in a `HashMap` and create each one on the first bind of its tab. The alternative is to create a new adapter on every bind. That also separates the lists, but `selectGift` and `setQuantity` need to reach every live interact adapter, so I would have to track them anyway, and rebinding a tab would leave stale ones behind. A map with one entry per position gives those two methods exactly the set they need.

Selection and quantity have to remain common to all tabs. I therefore turn the anonymous binder into a private inner class that reads `quantity` and `selectedGiftId` from the outer adapter. Copying those values into each interact adapter would mean seeding every new one and keeping the copies in step. With an inner class, a tab that is bound for the first time after a selection already sees the current id, because there is only one place where the id is stored.

The second part concerns how those shared values reach the rows. Today `selectGift` and `setQuantity` both end in `interactAdapter.notifyDataSetChanged()`, and the binder has only the full `onBindViewHolder`. Each selection therefore calls `ImageUtils.loadCover` for every visible row, sets the name and the instruction again and builds a new click handler, although only the price and `isSelected` can differ. With one adapter per tab, that work would be repeated for each bound tab, so I want to narrow it at the same time.

`MultiTypeAdapter` passes payloads on to its binders, which lets me stay within what the library offers. Both methods go through one helper that calls `notifyItemRangeChanged` over all rows of each cached adapter with a payload. The payload overload of `onBindViewHolder` runs the full bind when the payload list is empty and otherwise only sets the price and the highlight. `RecyclerView` drops pending payloads when a row needs a complete bind, so a row fresh from the pool still receives its cover, its texts and its click handler.

I use one payload for both kinds of change. Separate payloads for selection and quantity would save one text assignment or one boolean per row, which does not justify another branch. I also considered notifying only the previously selected row and the newly selected one. That requires a search by `giftId` in each list and has to cope with a gift that appears in several tabs, whereas the range call is simple and each row's partial bind is cheap.

As an example of the quantity path, take a gift with `goldPrice` 10 that is on screen when the quantity becomes 3. Under the present lines the row shows 30, but the cover is requested again on the way. Under the new lines the row also shows 30, from the same `item.goldPrice * quantity` expression, and neither `loadCover` nor the name and instruction assignments run for it. If the gift's id equals `selectedGiftId`, the row stays highlighted, since both values are set together.

The public surface keeps its shape. `setQuantity` still takes an `Int`, and the dialog passes it the count of selected members, so that call compiles and means the same as before. `selectGift` still updates the cached grid pages first, in the same way, and only its last step differs. The shared `interactAdapter` property is private, so replacing it cannot affect another class.

A few edge cases need thought. If no interact tab has been bound yet, the map is empty and the helper does nothing, which is fine because the first bind reads the current values. If an interact tab has no gifts, the range covers zero rows, which is harmless. When the same tab is bound again, it finds its existing adapter, and I keep the assignment of `items` followed by `notifyDataSetChanged`, so a replaced `giftList` is still picked up on that bind. Using the position as the key assumes that the order of tabs does not change while the dialog is open, which is probably so but should be checked.

One difference between the two kinds of notification deserves care. `notifyDataSetChanged` tolerates a list that has grown or shrunk since the last layout, while `notifyItemRangeChanged` promises that only row contents have changed. If some code alters an interact tab's `giftList` in place without rebinding the tab, the next selection would rest on a false promise. I expect interact lists to be set once when the dialog loads, but that still has to be confirmed against the code that fills the beans. The payload also lets the default item animator reuse the same view holder, so selecting a gift should not make the row cross-fade.

A test should bind two interact positions with different gifts and assert that each recycler's adapter still holds its own list after the second bind, then repeat this with the binding order reversed. It should also check that `selectGift` and `setQuantity` reach both tabs, including one that is first bound afterwards. For the partial path, it should bind a row fully, bind it again with a non-empty payload, and verify that the price and `isSelected` follow the new values while the name text is left alone. A further case with an empty payload list should confirm that the full bind still runs.

@@ -1,10 +1,10 @@
 /*
  * Builds the outer pager of gift-type tabs, one item per GiftTypeListBean, using giftType as the
  * view type. Type 4 becomes a horizontal interact list; every other type becomes paged grids with
- * a dot indicator. Paged-grid adapters are cached per tab position, and selectGift pushes one
- * selected id down into every cached GiftItemAdapter and into the shared interact adapter.
- * setQuantity changes the multiplier for interact prices, and refreshPackage reloads the type-2
- * tab's gifts in place.
+ * a dot indicator. Paged-grid adapters and interact adapters are both cached per tab position.
+ * selectGift pushes one selected id down into every cached GiftItemAdapter and updates the
+ * highlight in every cached interact list. setQuantity changes the multiplier for interact
+ * prices, and refreshPackage reloads the type-2 tab's gifts in place.
  */
 package com.drameto.companion.gift.dialog
 
@@ -32,6 +32,13 @@
 class GiftTypePagerAdapter(val dataList: MutableList<GiftTypeListBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for interact rows whose gift is unchanged and only price or highlight may differ.
+         */
+        const val INTERACT_STATE_CHANGED = "interact_state_changed"
+    }
+
     /**
      * Keyed by tab position and filled on first bind; reused afterwards, so selection and package
      * contents persist across rebinds.
@@ -48,52 +55,31 @@
     var selectedGiftId = -1
 
     /**
-     * One interact adapter, created on first use, is shared by every interact tab; each bind
-     * points its items at the current tab's list.
-     */
-    private val interactAdapter: MultiTypeAdapter by lazy {
-        val adapter = MultiTypeAdapter().apply {
-            register(GiftInfo::class.java, object : ItemViewBinder<GiftInfo, GiftInteractViewHolder>() {
-
-                override fun onBindViewHolder(holder: GiftInteractViewHolder, item: GiftInfo) {
-                    ImageUtils.loadCover(holder.binding.ivIcon.context, item.giftUrl, holder.binding.ivIcon)
-
-                    holder.binding.nameText.text = item.giftName
-                    holder.binding.instructionText.text = item.instruction
-                    // Because this depends on quantity and selection, both setQuantity and
-                    // selectGift redraw the whole interact list.
-                    holder.binding.priceText.text = (item.goldPrice * quantity).toString()
-
-                    LogUtil2.logDebugTagged(
-                        "tanzy",
-                        "mInteractAdapter onBindViewHolder $selectedGiftId and ${item.giftId}"
-                    )
-                    holder.binding.itemLayout.isSelected = selectedGiftId == item.giftId
-                    // The click handler is rebuilt on each bind, so it always carries the gift now
-                    // shown in this row.
-                    holder.itemView.setOnClickListener(SwitchClickRouterExtended(item, 4))
-                }
-
-                override fun onCreateViewHolder(
-                    inflater: LayoutInflater,
-                    parent: ViewGroup,
-                ): GiftInteractViewHolder {
-                    val binding: GiftInteractItemBinding = DataBindingUtil.inflate(
-                        inflater,
-                        R.layout.item_gift_dialog_gift_interact_gift_item,
-                        parent,
-                        false
-                    )
-                    return GiftInteractViewHolder(binding)
-                }
-            })
-        }
-        adapter
+     * Keyed by tab position and filled on first bind, so every interact tab keeps its own list.
+     */
+    private val interactAdapters: HashMap<Int, MultiTypeAdapter> = HashMap()
+
+    private fun interactAdapterFor(position: Int): MultiTypeAdapter {
+        return interactAdapters.getOrPut(position) {
+            MultiTypeAdapter().apply {
+                register(GiftInfo::class.java, InteractGiftBinder())
+            }
+        }
+    }
+
+    /**
+     * Updates price and highlight in every interact tab bound so far. Tabs bound later read the
+     * current quantity and selection on their first bind.
+     */
+    private fun refreshInteractState() {
+        interactAdapters.values.forEach {
+            it.notifyItemRangeChanged(0, it.itemCount, INTERACT_STATE_CHANGED)
+        }
     }
 
     /**
      * Updates only pages whose item adapters are already cached, and each one redraws fully; then
-     * stores the id for the interact rows.
+     * stores the id for the interact rows and updates their highlight without a full redraw.
      */
     fun selectGift(giftId: Int) {
         pageAdapters.forEach {
@@ -104,8 +90,7 @@
         }
         this.selectedGiftId = giftId
 
-
-        interactAdapter.notifyDataSetChanged()
+        refreshInteractState()
     }
 
     fun refreshPackage() {
@@ -126,7 +111,7 @@
 
     fun setQuantity(quantity: Int) {
         this.quantity = quantity
-        interactAdapter.notifyDataSetChanged()
+        refreshInteractState()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -136,8 +121,9 @@
                 viewHolder.recycler.context,
                 LinearLayoutManager.HORIZONTAL, false
             )
-            // Items are set to this tab's list just before redrawing, so the shared adapter shows
-            // the tab bound most recently.
+            // The adapter belongs to this tab alone, so binding one interact tab never changes the
+            // gifts that another one shows.
+            val interactAdapter = interactAdapterFor(position)
             viewHolder.recycler.adapter = interactAdapter
             interactAdapter.items = dataList[position].giftList
             interactAdapter.notifyDataSetChanged()
@@ -214,4 +200,61 @@
     override fun getItemViewType(position: Int): Int {
         return dataList[position].giftType
     }
+
+    /**
+     * Binds one row of an interact list. Quantity and selection are read from the outer adapter,
+     * so all interact tabs agree on them.
+     */
+    private inner class InteractGiftBinder : ItemViewBinder<GiftInfo, GiftInteractViewHolder>() {
+
+        override fun onBindViewHolder(holder: GiftInteractViewHolder, item: GiftInfo) {
+            ImageUtils.loadCover(holder.binding.ivIcon.context, item.giftUrl, holder.binding.ivIcon)
+
+            holder.binding.nameText.text = item.giftName
+            holder.binding.instructionText.text = item.instruction
+            bindState(holder, item)
+            // The click handler is rebuilt on each full bind, so it always carries the gift now
+            // shown in this row.
+            holder.itemView.setOnClickListener(SwitchClickRouterExtended(item, 4))
+        }
+
+        override fun onBindViewHolder(
+            holder: GiftInteractViewHolder,
+            item: GiftInfo,
+            payloads: List<Any>,
+        ) {
+            // A payload means the row already shows this gift, so cover and texts can stay.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, item)
+            } else {
+                bindState(holder, item)
+            }
+        }
+
+        override fun onCreateViewHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+        ): GiftInteractViewHolder {
+            val binding: GiftInteractItemBinding = DataBindingUtil.inflate(
+                inflater,
+                R.layout.item_gift_dialog_gift_interact_gift_item,
+                parent,
+                false
+            )
+            return GiftInteractViewHolder(binding)
+        }
+
+        /**
+         * Sets the parts of a row that depend on quantity and selection.
+         */
+        private fun bindState(holder: GiftInteractViewHolder, item: GiftInfo) {
+            holder.binding.priceText.text = (item.goldPrice * quantity).toString()
+
+            LogUtil2.logDebugTagged(
+                "tanzy",
+                "mInteractAdapter onBindViewHolder $selectedGiftId and ${item.giftId}"
+            )
+            holder.binding.itemLayout.isSelected = selectedGiftId == item.giftId
+        }
+    }
 }
